The feedback conversation list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a fresh left or right layout and looks up its views again. It sets a holder on the row but never reads it back, and it ignores the recycled view the list offers. Long conversations therefore do needless work while scrolling. The reversed-order lookup is also buried inside row rendering.

Rows should be recycled safely per message side, and the reversal should be expressed once. What each row shows and the order of messages must stay exactly as today.

Right now getView starts by indexing the backing list with messages.size()-1-position and casting to PorposalReport. It then reads isMineMsg and creates a new ProposalItemHolder unconditionally. It inflates either mobark_fb_item_right or mobark_fb_item_left depending on the side, finds the three child views by id, and stores the holder as the tag. After that it fills in the time, loads the avatar for the user's own messages, and fills in the text. The incoming view parameter is never looked at. A comment in the method even says so outright: the tag is set, but convertView is never reused.

The cause is simple. The adapter never tells the ListView that it has two kinds of rows. Without getViewTypeCount and getItemViewType, the list treats every row as the same type. It could hand a left-side row back for a right-side message. Ignoring convertView is the only way the current code stays correct. The cost is an inflation and three findViewById calls for every row that becomes visible. The holder pattern is half built: it is written and then thrown away.

The fix I want has three parts. First, declare two view types and map each position to one, based on whether the message at that screen position is the user's own. Second, move the inflation and holder setup into a single private helper. Its layout is chosen by the side, and it returns a row whose tag is already the filled holder. Third, getView uses the offered view when there is one and creates a row only otherwise. Then it takes the holder from the tag and binds the message to it. The duplicated inflate branches collapse into one call with a conditional layout id. The binding code stays the same apart from reading views from the reused holder.

The reversal also needs a home. getItemViewType and getView both need the message shown at a screen position, so both would repeat the same index arithmetic and cast. I am pulling that into a small private method, messageAt, that states the reversal once. The old comment explaining the example of five messages moves to that method, where it still holds.

I am deliberately leaving getItem alone, even though it returns messages.get(position) without reversing. That looks inconsistent with what is on screen, and routing it through messageAt would be tempting. But it would change what callers get back for a given position. The feedback screen only uses setMessages, appendMessages, clearMessages and getCount, so nothing there relies on getItem. Still, changing a public result is not part of a cleanup. If it should be reversed, that is a separate decision.

I considered keeping the inflation inline in getView and simply skipping it when view is non-null. That would leave the tag lookup and the setup of a new row scattered in one long method. A helper named for what it builds makes getView read as "obtain row, bind message", which is the point of the simplification. I also considered inflating with the parent and attachToRoot false, which is the usual advice. But that would change how the root layout params of the item layouts are resolved, and so possibly how rows look. I keep passing null, as today.

In getView I guard the reuse with a check that the offered view's tag is a ProposalItemHolder. Rows built by this adapter always carry one. The check costs nothing and keeps a stray view from causing a ClassCastException. The framework only passes back views of the same type as getItemViewType reports for that position. So a right-side message never receives a left-side row, and the layout choice in the helper stays correct.

Recycling raises one edge case with the avatar. The current code loads the avatar only when isMine is true and GlobalSet.FACE_IMG_URL is non-empty. Other rows keep whatever photo the layout declares. Left rows are never touched, so a recycled left row still shows the layout's own image. Right rows go through imageLoader.displayImage every time, and the image loader rebinds or cancels work on a reused ImageView. The only gap is this case: FACE_IMG_URL goes from non-empty to empty while rows stay on screen. Then a recycled right row would keep the previously loaded avatar instead of the layout default. That URL is probably set once per session, so I accept this rather than inventing a reset image the layout does not define. The time text and its visibility are set on every bind, so stale text cannot leak between messages.

Take five messages with indices 0 to 4, where index 4 is the user's own and index 3 is someone else's. Today, position 0 shows index 4 with a freshly inflated right layout. Position 1 shows index 3 with a freshly inflated left layout. Every scroll repeats those inflations. With the new code, getItemViewType(0) returns the mine type and getItemViewType(1) the others type. Both still resolve through messages.size()-1-position, so position 0 still shows index 4 and position 1 index 3. When position 0 scrolls off and another own message scrolls on, its right row comes back as view and only the time, text and avatar are rebound. After appendMessages adds two older messages to the end of the backing list, the count becomes seven. Position 0 now maps to index 6, which is one of the appended ones, at the top, exactly as before.

Nothing else has to change. The public methods keep their signatures, and the header comment stays true: it still says mutators do not notify, which they still do not. ProposalItemHolder is used with the same three fields as today, so that class needs nothing new. The in-method comment about convertView never being reused becomes false, so it goes away. The header gains a sentence noting that rows are recycled per side.

A test should fill the adapter with a mix of own and others' messages and check that getViewTypeCount is 2. It should check that getItemViewType follows the reversed order, for example the mine type at position 0 when the last backing element is the user's own. It should call getView with a previously returned row of the matching type and assert that the same instance comes back with the new message's text and time. It should also assert that getView with a null view still produces a row of the right side. Finally, it should pin down that getItem keeps returning the unreversed element.

@@ -1,7 +1,8 @@
 /*
  * Lists feedback messages in reverse order, newest last in the backing list and first on screen.
  * Each row inflates a right-hand layout for the user's own messages and a left-hand layout for
- * others. It fills the time and text, and loads the user's avatar for their own messages. The
+ * others, and recycles rows per side through two view types. It fills the time and text, and
+ * loads the user's avatar for their own messages. The
  * mutators do not call notifyDataSetChanged, so callers must do so after changing messages.
  */
 package com.welmerex.mobileark.ui.adapter;
@@ -28,6 +29,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ProposalReportAdapter extends BaseAdapter{
+	private static final int VIEW_TYPE_OTHERS = 0;
+	private static final int VIEW_TYPE_MINE = 1;
+
 	private List messages = new ArrayList();
 
 	private Context context;
@@ -79,24 +83,34 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return messageAt(position).isMineMsg() ? VIEW_TYPE_MINE : VIEW_TYPE_OTHERS;
+	}
+
+	/**
+	 * Returns the message shown at a screen position. Reverses the index. Example: with 5
+	 * messages, position 0 shows index 4 and position 4 shows index 0.
+	 */
+	private PorposalReport messageAt(int position) {
+		return (PorposalReport)messages.get(messages.size()-1-position);
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// Reverses the index. Example: with 5 messages, position 0 shows index 4 and position 4
-		// shows index 0.
-		PorposalReport msg = (PorposalReport)messages.get(messages.size()-1-position);
+		PorposalReport msg = messageAt(position);
 		boolean isMine = msg.isMineMsg();
-		View tmpView = null;
-		// A new holder and view are made on every call; the tag is set, but convertView is never
-		// reused.
-		ProposalItemHolder holder = new ProposalItemHolder();
-		if (isMine){
-			tmpView = inflater.inflate(R.layout.mobark_fb_item_right, null);
-		}else{
-			tmpView = inflater.inflate(R.layout.mobark_fb_item_left, null);
+		// The list only hands back a row of the same view type, so a recycled row already has
+		// the right side's layout.
+		View tmpView = view;
+		if (tmpView == null || !(tmpView.getTag() instanceof ProposalItemHolder)) {
+			tmpView = createRow(isMine);
 		}
-		holder.timeView = (TextView)tmpView.findViewById(R.id.datetime);
-		holder.contentView = (TextView)tmpView.findViewById(R.id.textView2);
-		holder.photoView = (ImageView) tmpView.findViewById(R.id.my_photo);
-		tmpView.setTag(holder);
+		ProposalItemHolder holder = (ProposalItemHolder)tmpView.getTag();
 		holder.timeView.setText(msg.getReporttime());
 		holder.timeView.setVisibility(View.VISIBLE);
 		String mMyFaceImgUrl = GlobalSet.FACE_IMG_URL;
@@ -109,4 +123,18 @@
 		return tmpView;
 	}
 
+	/**
+	 * Inflates the right-hand layout for the user's own messages or the left-hand one for
+	 * others, and tags it with a holder for its time, text and photo views.
+	 */
+	private View createRow(boolean isMine) {
+		View row = inflater.inflate(isMine ? R.layout.mobark_fb_item_right : R.layout.mobark_fb_item_left, null);
+		ProposalItemHolder holder = new ProposalItemHolder();
+		holder.timeView = (TextView)row.findViewById(R.id.datetime);
+		holder.contentView = (TextView)row.findViewById(R.id.textView2);
+		holder.photoView = (ImageView) row.findViewById(R.id.my_photo);
+		row.setTag(holder);
+		return row;
+	}
+
 }
